The context menu can hand back the wrong item. When two entries in the list share an id, the dialog shows fewer rows than the list has, so a tap below the first shared id can select a different entry from the one touched. The same mismatch, or a crash, follows if the caller changes its list while the dialog is open, and a null entry crashes before anything appears. Every non-null entry should get its own row, in list order, null entries should be left out, and a tap should always return the entry whose text was shown.

The dialog has two descriptions of its content, and they only agree by luck. What is displayed comes from a map of mAliquotId to mContent, which goes to ListDialogHelper. What is handed back comes from the caller's list, indexed by the clicked position. The present comment admits the condition: rows follow the list "with distinct ids". Nothing in build checks that condition, and nothing stops the list from changing between showing the dialog and the tap.

Shared ids are the worst case because they fail silently. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's first position. Take a list of four items: id 1 "Open", id 2 "Share", id 2 "Delete", id 3 "Rename". The map ends up as 1 "Open", 2 "Delete", 3 "Rename", so there are three rows and "Share" has vanished. Tapping "Delete" gives position 1, and list.get(1) is the "Share" item. Tapping "Rename" gives position 2, and list.get(2) is the "Delete" item. The user touches one thing and gets another, with no exception to point at the cause.

The second gap is the live list. The click handler captures the caller's ArrayList and reads it at tap time. If the caller clears that list for reuse after build returns, a tap on the first row asks for index 0 of an empty list and throws IndexOutOfBoundsException. If the caller inserts something at the front instead, the first row returns the new entry, whose text was never on screen. The third gap is simpler: a null entry is dereferenced in the loop that fills the map, so build throws a NullPointerException and no dialog appears at all.

All three share one cure: decide once which items are the rows, and use that same sequence both for the text and for the click. I take a copy of the list that leaves out null entries, build the map from the copy, and let the handler index the copy. The copy holds the same Aliquot objects, so the listener still finds the caller's own instance in the view's tag, and only the sequence is frozen.

The copy alone does not solve shared ids, because the map would still merge them. One option is to drop later entries with an id already seen, which would line up rows and items easily. I reject it because it hides an entry the caller asked for, and the two entries may carry different text, as "Share" and "Delete" do. Changing the helper to accept a list would be cleaner still, but its constructor takes a map here and other screens probably use it, so I prefer to keep that contract as it is.

So each row needs a distinct key. The first item with a given id keeps that id, and any later one gets a spare integer. A spare key must not equal a real id that comes further down the list, or it would create the very collision it is meant to avoid. That is why I collect all real ids before assigning anything, and search upwards from Integer.MIN_VALUE for a value that is not taken. Each spare is added to the same set, so two repeats never receive the same one.

With the four items above, the keys become 1, 2, Integer.MIN_VALUE and 3, the map has four entries, and the rows read "Open", "Share", "Delete", "Rename". Tapping "Rename" gives position 3 and returns the "Rename" item. For a list of id 5 "Copy", null, id 6 "Paste", the present code throws while building. Afterwards there are two rows, and tapping "Paste" at position 1 returns the "Paste" item, because the handler reads the copy and not the original list, where index 1 is null.

A list with distinct ids and no nulls produces exactly the same map as before, with the same keys in the same order, so existing menus should look and behave as they do now. A null list still shows nothing and leaves the earlier dialog in place. An empty list still goes through to the helper with an empty map, and a list holding only nulls now takes that same path. I leave that alone, since whether an empty menu should open is a separate question.

The one assumption I want checked is how ListDialogHelper treats the keys. The handler here ignores its id argument and uses position only, so a substitute key never reaches the listener: the Aliquot in the tag keeps its real mAliquotId. The helper probably needs the keys only to order and label rows, but if it gives certain values a meaning, the starting point for spares would have to move. The comments that say item ids are mapped directly, and that rows match only for distinct ids, also have to change, since both would become false.

A test should pin the pairing of text and item, not the particular spare value. Useful cases are a repeated id in the middle with a tap on every row, the same id three times, a real id equal to Integer.MIN_VALUE alongside a repeat, a null between two items, and a list cleared after build and then tapped. Each should check that the tag on the view passed to onSlideClick is the same object whose mContent the row displayed. A plain list with distinct ids belongs there too, to show that its keys and order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a system-style list dialog built from Aliquot items and hands the chosen item back through
  * a ListenerSlideText. Each build overload fills in defaults and delegates until the six-argument
- * build does the work. That build maps item ids to text for ListDialogHelper, shows the resulting
- * AlertDialog and keeps it so that dismiss can close it later.
+ * build does the work. That build copies the non-null items as its rows, maps one distinct key per
+ * row to the row's text for ListDialogHelper, shows the resulting AlertDialog and keeps it so that
+ * dismiss can close it later.
  */
 package com.torbedor.iReader.ui.extension.dialog;
 
@@ -20,8 +21,11 @@
 import com.torbedor.iReader.ui.view.widget.dialog.helper.ListDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZYContextMenu {
 
@@ -67,22 +71,23 @@
         build(title, list, selectedId, checkIndex, Util.dipToPixel(APP.getAppContext(), 20), listener);
     }
 
+    /**
+     * Shows one row per non-null item, in list order, even when items share an id. A click hands
+     * back the item whose text the row shows, whatever happens to the list in the meantime.
+     */
     public void build(String title, final ArrayList<Aliquot> list, int selectedId, int checkIndex, int padding, final ListenerSlideText listener) {
         // A null list shows no dialog and leaves any earlier mAlertDialog in place.
         if (list != null) {
-            // LinkedHashMap keeps insertion order, so with distinct ids the dialog rows follow the
-            // list order and the click position indexes the same list.
-            Map<Integer, String> content = new LinkedHashMap<>();
-            for (int i = 0; i < list.size(); i++) {
-                content.put(list.get(i).mAliquotId, list.get(i).mContent);
-            }
+            // Both the row texts and the click position refer to this copy, never to the list.
+            final List<Aliquot> rows = copyRows(list);
+            Map<Integer, String> content = mapRows(rows);
             OnZYItemClickListener itemClickListener = new OnZYItemClickListener() {
                 @Override
                 public void onItemClick(ZYDialog zyDialog, AdapterView<?> parent, View view, int position, long id) {
                     if (listener != null) {
                         // The listener receives the clicked Aliquot through the view's tag rather
                         // than as an argument.
-                        view.setTag(list.get(position));
+                        view.setTag(rows.get(position));
                         listener.onSlideClick(view);
                     }
                 }
@@ -93,4 +98,44 @@
             mAlertDialog.show();
         }
     }
+
+    /**
+     * Copies the items that can be shown, leaving out null entries.
+     */
+    private static List<Aliquot> copyRows(List<Aliquot> list) {
+        List<Aliquot> rows = new ArrayList<>(list.size());
+        for (Aliquot item : list) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps each row to its text in row order. The first row with a given id uses that id as its
+     * key; a later row with the same id gets a spare key, so that it does not replace the first.
+     */
+    private static Map<Integer, String> mapRows(List<Aliquot> rows) {
+        // All real ids are taken up front, so a spare key cannot clash with a row further down.
+        Set<Integer> takenKeys = new HashSet<>();
+        for (Aliquot row : rows) {
+            takenKeys.add(row.mAliquotId);
+        }
+
+        // LinkedHashMap keeps insertion order, so the dialog rows follow the order of rows.
+        Map<Integer, String> content = new LinkedHashMap<>();
+        int spareKey = Integer.MIN_VALUE;
+        for (Aliquot row : rows) {
+            Integer key = row.mAliquotId;
+            if (content.containsKey(key)) {
+                while (!takenKeys.add(spareKey)) {
+                    spareKey++;
+                }
+                key = spareKey;
+            }
+            content.put(key, row.mContent);
+        }
+        return content;
+    }
 }
